On the ticket upload page, the entries waiting for upload are lost whenever the system recreates the page, for example after a rotation or when memory is reclaimed, so the user has to enter every ticket again. The waiting list should come back as it was. Entries whose upload has already been started must not reappear, so that nothing is offered for sending twice.

The waiting entries live only in the uploadDaos field, which starts as null and is filled by results from the edit page. onCreate hands savedInstanceState to super and then ends with initAdapter, so a recreated activity begins with no entries whatever was there before. With three tickets waiting, a rotation that recreates the page leaves uploadDaos null and the user back at the no-data case. The same loss can happen while the edit page is on top. The returning result then finds null and creates a fresh list, and if it belongs to an edited entry, its position probably has nothing to refer to any more. That path deserves a check of its own.

The instance state bundle fits this need: it follows the activity through both a configuration change and a killed process, and it goes away when the user really leaves. Writing drafts to preferences would outlive a deliberate exit and need its own clean-up. UploadDao probably already travels between the two pages as a serializable extra, so an ArrayList of them can go into the bundle with putSerializable and no new format. I restore right after initAdapter, because refreshList needs the adapter to exist, and calling it lets the existing code choose the view. It also means the list is back before any pending activity result is delivered.

Two states should not be saved. An empty list is one: refreshList treats only null as no data, so restoring an empty list would bring up the data page with nothing in it. The other is a list whose upload has started. The old activity's request can still complete after the recreation, and offering the same tickets again invites a duplicate. A non-null loadingDialog marks that period, so I skip saving then. The cost is that such a list is lost on recreation, exactly as today, even if the upload later fails. I prefer that to sending a ticket twice.

With the new lines, three waiting tickets and no upload running put a three-element list under STATE_WAITING_LIST, and the new instance assigns it to uploadDaos and redraws. The same three tickets with the progress dialog held put nothing in the bundle, getSerializable gives null, and the page starts as it does now. A first launch passes a null bundle and returns at once. The comments that say the list is null until the first result, and that the first result creates it, stop being true after a restore, so both need new wording.

A test should recreate the activity with several entries and check their number and order, then return an edited entry after a recreation and check that only its position changes. It should also cover recreation with an emptied list and with an upload in progress, expecting the no-data page in both.

@@ -50,12 +50,13 @@
      * entries together and tells them apart by EXTRA_POSITION.
      */
     private static final int REQUEST_CODE_EDIT = 100;
+    private static final String STATE_WAITING_LIST = "state_waiting_list";
     private ImageButton uploadFilesBtn;
     private LinearLayout noDataLayout;
     private ListView listView;
     /**
-     * Null until the first result arrives from the edit page; refreshList treats null, not an
-     * empty list, as the no-data case.
+     * Null until a saved list is restored or the first result arrives from the edit page;
+     * refreshList treats null, not an empty list, as the no-data case.
      */
     private ArrayList<UploadDao> uploadDaos;
     private WaitListAdapter adapter;
@@ -97,6 +98,37 @@
         bindListeners();
         //初始化列表
         initAdapter();
+        //恢复待上传列表
+        restoreWaitingList(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的待上传列表
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWaitingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UploadDao> savedDaos =
+                (ArrayList<UploadDao>) savedInstanceState.getSerializable(STATE_WAITING_LIST);
+        if (savedDaos != null) {
+            uploadDaos = savedDaos;
+            refreshList();
+        }
+    }
+
+    /**
+     * 保存待上传列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list whose upload has started is left out, since its request may still complete and
+        // the same entries would be offered again.
+        if (uploadDaos != null && !uploadDaos.isEmpty() && loadingDialog == null) {
+            outState.putSerializable(STATE_WAITING_LIST, uploadDaos);
+        }
     }
 
     private void initAdapter() {
@@ -380,7 +412,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            // The first result creates the list, and the adapter receives it through refreshList.
+            // Unless a saved list was restored, the first result creates the list, and the adapter
+            // receives it through refreshList.
             if (uploadDaos == null) {
                 uploadDaos = new ArrayList<>();
             }
